Every shake gives the five dice new faces through five copies of the same statement, differing only in the view id. Make the choice and display of a face a single rule applied to all five dice, so they cannot drift apart. Shake behaviour must stay the same.

randomizeDiceImages repeats one statement five times: it finds an ImageView, draws diceImages.random() and passes the result to setImageResource. Only the id changes, from R.id.iv_dice_1 to R.id.iv_dice_5. The rule for rolling a die therefore exists in five copies. Changing how a face is drawn or shown means making the same change five times, and a missed copy, or an id pasted twice, would still compile while leaving one die behaving differently from the others.

I separate the two facts that these statements mix. The ids go into a private list, diceViewIds, and the function loops over that list with a single findViewById and setImageResource call. I keep ids rather than ImageView references because a property initializer runs when the activity is constructed, before its content view can be set, so looking up views there would be too early. Integer ids have no such problem, and the lookup still happens on each call, as it does now. Building the ids from a name prefix and a number would be shorter, but a misspelt name would then fail only at run time, whereas R.id references are checked by the compiler.

The detail to preserve is that diceImages.random() is evaluated once per die. Drawing once before the loop would show the same image on all five dice, so the call stays inside the loop body. Suppose the first two draws both return mipmap.ic_dice_boast_6_5. Today iv_dice_1 and iv_dice_2 both show that image, and the loop gives the same result, because it visits the ids in the same order and also allows repeats. If the fifth draw returns mipmap.ic_dice_boast_6_8, iv_dice_5 shows it in both versions.

Nothing else has to change: randomizeDiceImages keeps its name and signature, the new list is private, and the tools list only opens this screen through DiceBoastActivity.start(activity). A test should pin down that one roll sets an image from diceImages on each of the five views. It should not require the faces to differ, since equal faces are a valid roll.

@@ -83,6 +83,17 @@
         mipmap.ic_dice_boast_6_5, mipmap.ic_dice_boast_6_6, mipmap.ic_dice_boast_6_7, mipmap.ic_dice_boast_6_8
     )
 
+    /**
+     * Holds the view ids of the five dice, in the order in which they draw their faces.
+     */
+    private val diceViewIds = listOf(
+        R.id.iv_dice_1,
+        R.id.iv_dice_2,
+        R.id.iv_dice_3,
+        R.id.iv_dice_4,
+        R.id.iv_dice_5
+    )
+
     override fun provideContentView(): Int {
         return layout.activity_dice_boast
     }
@@ -127,11 +138,9 @@
     }
 
     private fun randomizeDiceImages() {
-        findViewById<ImageView>(R.id.iv_dice_1).setImageResource(diceImages.random())
-        findViewById<ImageView>(R.id.iv_dice_2).setImageResource(diceImages.random())
-        findViewById<ImageView>(R.id.iv_dice_3).setImageResource(diceImages.random())
-        findViewById<ImageView>(R.id.iv_dice_4).setImageResource(diceImages.random())
-        findViewById<ImageView>(R.id.iv_dice_5).setImageResource(diceImages.random())
+        diceViewIds.forEach { viewId ->
+            findViewById<ImageView>(viewId).setImageResource(diceImages.random())
+        }
     }
 
     /**
